Complaint records keep latitude, longitude and the payment amount only as text, so every screen or service that needs them as numbers has to parse them itself. A blank, malformed or out-of-range coordinate, or an amount like "Rs 250", then throws or slips through depending on the caller. We want the record itself to offer checked numeric readings of both coordinates and of the amount, plus a simple way to ask whether it carries a usable location. The stored strings and existing getters and setters must stay exactly as they are.

Every field in this record is a String reached through a getter and setter that pass the value through untouched. The comment above getLATTITUDE says outright that a consumer needing numbers must parse LATTITUDE and LONGITUDE itself and handle null or non-numeric values. The file header says the same about amounts. So the gap is real: the bean's job is to carry a complaint, and a map marker or a payment check needs the location and amount as numbers, but it offers no way to get them.

When parsing is left to each caller, each one has to decide what an empty string, "NA", "18,52" or "118.2" means. A bare Double.parseDouble throws NumberFormatException on the first three and quietly accepts the last, even though no latitude can be 118.2. The cleanest fix is to do the conversion once, next to the data, and return a clear "no usable value" answer instead of an exception.

I keep the String fields and their accessors as they are. Changing LATTITUDE or amount to a numeric type would break every caller that sets them from JSON or database text. It would also break any server exchange that relies on the exact strings. The new methods are read-only helpers: parsedLatitude, parsedLongitude, parsedAmount and hasLocation.

I deliberately avoid a get prefix on these helpers. A reflection-based JSON mapper working from getters, or any bean introspection, would treat getLatitudeValue as a new property. It could then start emitting extra keys in whatever this record is serialized into. Names like parsedLatitude and hasLocation fall outside the bean naming pattern, so any output produced from the existing getters stays the same. I also add no setter taking doubles. String.valueOf on a double can produce text like "1.0E-4", which a server may not accept, so writing stays with the existing String setters.

The coordinate parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference or a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or lies below -limit or above limit. Latitude uses 90.0 and longitude 180.0. Infinity from text such as "Infinity" is caught by the same range check, because it is greater than any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I return a boxed Double so that null can carry "missing or invalid" without a sentinel such as 0.0. Zero is a genuine coordinate and must not be mistaken for absence.

hasLocation is true only when both parsed values are non-null. A record with a valid latitude and a blank longitude has no usable location, and a map call must not get half of one.

For the amount I use BigDecimal rather than double, because the value is money and binary floating point would distort something like 0.10. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. parsedAmount trims the text and returns null for null, empty or unparseable input. Otherwise it returns new BigDecimal of the trimmed text, which keeps the scale as written. I do not round, strip a currency prefix or reject negative values. Those are business decisions the record should not make silently, and the comment above getAmount keeps saying that no rounding or currency handling happens.

Some comments become false and need mending. The file header says callers parse and format all values themselves; it now names the helpers as the exception for coordinates and the amount. The note above getLATTITUDE points consumers to the parsed readings and what they check instead of saying they must parse the text themselves. The amount note keeps its statement that the text is returned unchanged and adds that parsedAmount exists. The class implements Serializable and adds no fields, so the serialized form keeps the same fields. New public methods do shift the computed serialVersionUID if the class declares none. I still have to check that no serialized instance outlives a single build, though these beans are probably only handed between screens.

Two examples show the difference. A record with LATTITUDE "18.5204" and LONGITUDE "73.8567" today gives back only those two strings. With the helpers, parsedLatitude returns 18.5204, parsedLongitude returns 73.8567 and hasLocation is true. A record with LATTITUDE "118.2" and LONGITUDE "" would today make a caller's Double.parseDouble accept 118.2 and throw on the empty string. Now both parsed readings are null and hasLocation is false, while getLATTITUDE still returns "118.2". For the amount, " 250.50 " gives a BigDecimal of 250.50 with scale two, and "Rs 250" gives null, while getAmount keeps returning the original text.

A test should pin down the following. The ranges are inclusive: "90" and "-180" parse, and "90.0001" and "-180.5" do not. Null, empty and whitespace-only text give null. Comma decimals and words give null without throwing. "NaN" and "Infinity" are rejected. hasLocation needs both coordinates. parsedAmount keeps the scale of "100.00" and rejects text with a currency prefix. Finally, calling any helper leaves every getter returning exactly the string that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries one complaint record as a flat set of String properties, each read and written through a
  * plain getter and setter pair with no checks or conversions. Every value is kept as text,
- * including coordinates, amounts, dates and status flags, so callers parse and format these
- * themselves. The class is Serializable, so Java serialization writes every field along with the
- * object.
+ * including coordinates, amounts, dates and status flags, so callers format these themselves and
+ * parse dates and flags themselves. Separate read-only helpers parse the coordinates and the amount
+ * into numbers on request, without touching the stored text. The class is Serializable, so Java
+ * serialization writes every field along with the object.
  */
 package ezee.abhinav.AllBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -162,8 +164,8 @@
 		RECORDTYPE = rECORDTYPE;
 	}
 	/**
-	 * Coordinates are held as text, so a consumer that needs numbers must parse LATTITUDE and
-	 * LONGITUDE itself and handle null or non-numeric values.
+	 * Coordinates are held as text and returned unchanged here. A consumer that needs numbers can use
+	 * parsedLatitude and parsedLongitude, which check for null, non-numeric and out-of-range values.
 	 */
 	public String getLATTITUDE() {
 		return LATTITUDE;
@@ -177,6 +179,24 @@
 	public void setLONGITUDE(String lONGITUDE) {
 		LONGITUDE = lONGITUDE;
 	}
+	/**
+	 * Returns LATTITUDE as a number, or null when it is missing, not numeric, or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(LATTITUDE, 90.0);
+	}
+	/**
+	 * Returns LONGITUDE as a number, or null when it is missing, not numeric, or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(LONGITUDE, 180.0);
+	}
+	/**
+	 * True only when both coordinates parse as numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
 	public String getSERVERID() {
 		return SERVERID;
 	}
@@ -255,7 +275,7 @@
 	}
 	/**
 	 * The amount is a String, so no rounding or currency handling happens here, and whatever text
-	 * is set is returned unchanged.
+	 * is set is returned unchanged. parsedAmount reads the same text as a number when one is needed.
 	 */
 	public String getAmount() {
 		return amount;
@@ -263,6 +283,24 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a BigDecimal keeping the scale as written, or null when it is missing or
+	 * is not a decimal number. The stored text is not changed and no rounding is applied.
+	 */
+	public BigDecimal parsedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getField2() {
 		return field2;
 	}
@@ -303,4 +341,27 @@
 	public void setPhoto2(String photo2) {
 		this.photo2 = photo2;
 	}
+	/**
+	 * Parses a coordinate held as text, returning null when it is missing, not a number, or outside
+	 * the range from -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
